Reward video ads are placed in the shared ad cache as soon as the load callback fires, before the SDK has finished downloading the video file. A placement that shows the ad immediately can therefore open a reward video that still has to stream or stall. Both "video cached" callbacks are empty today, so there is no way to wait for the file. Callers should be able to ask that a loaded reward video be offered only once its video is cached. The current immediate behaviour must stay the default.

Today `doLoad` builds an `AdSlot` from the configured size and calls `loadRewardVideoAd`. Inside `onRewardVideoAdLoad` the listener clears `loading`, logs the count, logs a debug line and calls `AdUtils.getSource`. It then wraps the ad in a `TtRewardVideoItem`, hands it to `AdCacheManager.getInstance().addAd`, and sends an `AdRecord` whose `codeId` is `config.action`. The listener also has `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`, and both have empty bodies. Whatever the SDK says about the video file reaching the device is ignored. The ad becomes available to the rest of the app at load time, not at cache time.

That is the gap. The SDK separates "the ad material is here" from "the video file is on disk". This loader collapses the two into the earlier one. For a placement that pulls an item out of `AdCacheManager` and plays it at once, the later moment is the one that matters. There is no switch for it, and nothing holds the loaded ad while the download finishes.

I want an opt-in mode. The existing `RewardVideoLoader(EventInfo)` constructor stays exactly as it is, because the factory builds loaders through it. A second constructor takes an extra boolean, and a public `deferUntilVideoCached` field records the choice, in the same style as the existing public `adCached` field. When the flag is off, the load path does what it does now. When it is on, the loaded ad goes into a private `pendingAd` field and the callback returns early. Publishing then happens from the cached callbacks.

To avoid writing the cache-and-record steps twice, I pull them into a private `addToCache(TTRewardVideoAd)` method. It calls `addAd` with a new `TtRewardVideoItem` and sends the `AdRecord` with the same `codeId`. That is the exact sequence the callback runs today, so the immediate path keeps the same order and effect. A second private method, `publishPendingAd`, reads `pendingAd`, returns if it is null, nulls the field, and then calls `addToCache`. Both cached callbacks call `publishPendingAd`.

I deliberately ignore the `TTRewardVideoAd` argument of the one-parameter cached callback. Depending on the SDK version, either or both callbacks may fire for the same load. Publishing from the argument could put the same ad into the cache twice. Going through `pendingAd` and clearing it before adding makes the second call a no-op. The same guard makes the cached callbacks harmless in the default mode: `pendingAd` is never set there, so they return without touching the cache. Without the guard, a non-deferred loader would add a null ad to the cache.

I considered reusing `adCached` for the pending state, since its name sounds right. It is set to false and then immediately tested with `!adCached`, so it really gates the `getSource` call. It is public and may be read elsewhere, so I leave its meaning alone. A separate private field keeps the new state out of the public surface.

There are some edge cases. Each `doLoad` clears `pendingAd` before issuing the request, so a stale ad from an earlier load is not published by a later load's cached event. If the load returns null, the early return with `logCount(config, 0)` still happens before any deferral, so nothing is held. Counting and logging stay at load time in both modes, so the count does not change meaning with the flag. If the SDK never reports the video as cached, the deferred ad is simply never offered. That is the point of the option, and a retry through `doLoad` discards it. Callbacks from this SDK probably arrive on the main thread, so I add no locking. That should be confirmed if other loaders do otherwise.

As an example, take a config with `action` set to some code id and the flag off. The load callback fires, then `onRewardVideoCached()` fires. Today the item is added once at load time and both cached callbacks do nothing. Afterwards it is still added once at load time, and the cached callback finds `pendingAd` null and returns. With the flag on and the same sequence, nothing is added at load time. When `onRewardVideoCached()` fires, one item is added and one `AdRecord` is sent. If `onRewardVideoCached(ad)` also fires, it finds `pendingAd` already null and adds nothing.

A test should drive the listener with a fake `TTRewardVideoAd` and cover three cases. With the flag off, `addAd` is called once during load and not again on either cached callback. With the flag on, `addAd` is not called during load, is called once on the first cached callback, and is not called on the second. Finally, a `doLoad` between load and cached must drop the earlier pending ad.

@@ -17,13 +17,22 @@
 
 public class RewardVideoLoader extends TtAdBase {
     public boolean adCached;
+    public boolean deferUntilVideoCached;
+    private TTRewardVideoAd pendingAd;
 
     public RewardVideoLoader(EventInfo eventInfo) {
         super(eventInfo);
     }
 
+    public RewardVideoLoader(EventInfo eventInfo, boolean deferUntilVideoCached) {
+        super(eventInfo);
+        this.deferUntilVideoCached = deferUntilVideoCached;
+    }
+
     @Override // ad.express.loader.TtAdBase
     public void doLoad() {
+        // a new request discards any ad still waiting for its video file
+        this.pendingAd = null;
         EventInfo config = this.config;
         int width = config.code;
         int height;
@@ -52,6 +61,7 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
             public void onRewardVideoCached() {
+                RewardVideoLoader.this.publishPendingAd();
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -68,15 +78,35 @@
                     AdUtils.getSource(tTRewardVideoAd);
                     RewardVideoLoader.this.adCached = true;
                 }
-                AdCacheManager.getInstance().addAd(RewardVideoLoader.this.config, new TtRewardVideoItem(tTRewardVideoAd, RewardVideoLoader.this.config));
-                AdRecord adRecord = new AdRecord();
-                adRecord.codeId = RewardVideoLoader.this.config.action;
-                adRecord.send();
+                if (RewardVideoLoader.this.deferUntilVideoCached) {
+                    // hold the ad until the SDK reports the video file is cached
+                    RewardVideoLoader.this.pendingAd = tTRewardVideoAd;
+                    return;
+                }
+                RewardVideoLoader.this.addToCache(tTRewardVideoAd);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
             public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+                // publish the held ad, not the argument, so both cached callbacks add it only once
+                RewardVideoLoader.this.publishPendingAd();
             }
         });
     }
+
+    private void publishPendingAd() {
+        TTRewardVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            return;
+        }
+        this.pendingAd = null;
+        addToCache(ad);
+    }
+
+    private void addToCache(TTRewardVideoAd ad) {
+        AdCacheManager.getInstance().addAd(this.config, new TtRewardVideoItem(ad, this.config));
+        AdRecord adRecord = new AdRecord();
+        adRecord.codeId = this.config.action;
+        adRecord.send();
+    }
 }
